When a customer asks for a one-time password and the connection drops for a moment, the payment flow goes straight from the loading screen to the no-connection error, and they must tap retry by hand. Such gaps often close within a second or two. While the request fails only for lack of internet, please have it quietly sent again a couple of times, with a short pause, before that error appears. The loading screen should simply stay up. No other failure may be resent automatically, because a code could already be on its way to the customer.

Today the block makes exactly one call to createOtpSdk and feeds whatever comes back into the when that builds the event. A Failure whose error is ErrorEntity.NoInternet becomes a HandleExceptionEvent wrapping NoInternetConnectionError, whose retry callback goes back through useCase.retry. So a gap in coverage of a few hundred milliseconds costs the customer an error screen and a tap, although the loading screen was dispatched just before and could have covered the gap.

The need is narrow. NoInternet is the one error where sending again straight away makes sense, since the request most probably never reached the server. TimeOut is different: the server may have accepted the request and sent a code, and a second request could produce a second message or make the first code useless. An ApiError is an actual answer, and repeating the question is unlikely to improve it. I therefore key the resend on NoInternet alone and leave every other outcome to the existing mapping. That NoInternet is only reported when nothing went out is my inference from its name, and it is worth checking in the repository.

For the shape, I considered going through useCase.retry from inside the block, since the retry callback already uses it. That probably starts a whole new run, which would dispatch the loading event again, and nothing in it would count the attempts, so a phone that stays offline could loop forever. A plain loop in invoke, between the loading event and the mapping, keeps the count local and leaves the rule that each run dispatches one result event intact.

The loop holds the latest response in a local variable and continues while resends remain and that response is a Failure with NoInternet. Each pass takes one off the budget, waits, and calls the repository again. The call now happens in two spots, so I move it into a small private function with an inferred return type, which saves spelling out the response type. The when then binds its own val to the last response, so the smart casts in its branches keep working on a stable value rather than on a variable that gets reassigned.

I settle on two resends with a pause of 1000 milliseconds. That gives at most three requests and two seconds of added waiting, plus whatever the calls themselves take. More would leave a customer who is truly offline staring at a loading screen; much less would miss the ordinary gap between two networks. Both numbers become named constants in a private companion object. I do not make them constructor parameters, because nothing needs to vary them yet and the constructors can stay as they are.

Take a run where the first call returns Failure with NoInternet and a second call would succeed. Under the present lines the second call never happens by itself: the reducer receives the loading event and then the no-connection error. Under the new lines the first response enters the loop, one second passes, the second response is a Success, the loop ends, and the reducer receives the loading event followed by the success result. Nothing is dispatched in between, so the loading screen has no reason to change.

Now take a phone that is offline throughout. At present there is one request and an immediate NoInternetConnectionError. Afterwards there are three requests, with pauses before the second and third, and then the same error with the same retry callback. The error arriving later is the visible cost, and it is what the request asks for. If the first call gives NoInternet and the second gives TimeOut, the loop stops after two requests and the timeout is mapped as usual, so a possibly accepted request is not repeated.

Cancellation needs a thought, because the block can now be suspended in a pause. The delay function is cancellable, so a payment flow closed during the wait leaves through the usual cancellation exception, sends no further request and dispatches no result. I add no catch around it, since swallowing that exception would be wrong. The wait does not block a thread either, so the dispatcher stays free for other work.

Tests should use a fake repository with scripted responses and virtual time. They should pin down that NoInternet followed by Success gives two calls and one success event, that three NoInternet responses give exactly three calls, 2000 milliseconds of virtual delay and one no-connection error, and that TimeOut or ApiError on the first call leads to no second one. Each case should also assert a single loading event. The header comment and the note above the retry callback need to mention the resends, as they would otherwise describe a single call.

@@ -1,13 +1,16 @@
 /*
  * Runs one one-time-password creation request as a block of effects. It first dispatches a
- * loading-screen event, then calls the repository with the stored authorization and request. It
- * maps the response to a single PaymentEvent and dispatches it to the reducer. A success carries
+ * loading-screen event, then calls the repository with the stored authorization and request. While
+ * the call fails for lack of internet, the same request is quietly sent again a limited number of
+ * times. It maps the last response to a single PaymentEvent and dispatches it to the reducer. A
+ * success carries
  * the converted password status and the timer value from params, while a failure is sorted by
  * error kind into a specific error event.
  */
 package app.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import loading.PaymentLoading as CreateOtpLoadingScreen
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -26,15 +29,22 @@
                 CreateOtpLoadingScreen(0)
             )
         )
+        // Only NoInternet is resent. After any other failure, a timeout above all, the password
+        // may already be on its way, and a second request could trigger a second one.
+        var lastResponse = createOtp()
+        var resendsLeft = MAX_NO_INTERNET_RESENDS
+        while (
+            resendsLeft > 0 &&
+            lastResponse is ContentResponse.Failure &&
+            lastResponse.error == ErrorEntity.NoInternet
+        ) {
+            resendsLeft--
+            delay(NO_INTERNET_RESEND_DELAY_MS)
+            lastResponse = createOtp()
+        }
         // A Success whose data is null throws at the non-null assertion instead of producing an
         // event.
-        val event = when (
-            val response =
-                useCase.sPayRepository.createOtpSdk(
-                    params.authorization,
-                    params.createOtpSdkRequest
-                )
-        ) {
+        val event = when (val response = lastResponse) {
             is ContentResponse.Failure -> {
                 // ApiError gets its own handler event, NoInternet offers a retry, TimeOut and
                 // Unknown map to fixed errors, and any other error falls back to the default
@@ -45,8 +55,9 @@
                             response.error
                         )
 
-                    // The retry callback hands the same params and dispatcher back to
-                    // useCase.retry, so the identical request is sent again.
+                    // Reached only once the quiet resends are used up. The retry callback hands
+                    // the same params and dispatcher back to useCase.retry, so the identical
+                    // request is sent again.
                     ErrorEntity.NoInternet ->
                         PaymentEvent.HandleExceptionEvent(
                             NoInternetConnectionError(
@@ -80,4 +91,18 @@
         // Each run dispatches exactly one result event, after the loading event.
         useCase.sPaySdkReducer.dispatch(event)
     }
+
+    private suspend fun createOtp() =
+        useCase.sPayRepository.createOtpSdk(
+            params.authorization,
+            params.createOtpSdkRequest
+        )
+
+    private companion object {
+        // Quiet resends after the first request, before the no-connection error is shown.
+        const val MAX_NO_INTERNET_RESENDS = 2
+
+        // Pause before each quiet resend, in milliseconds.
+        const val NO_INTERNET_RESEND_DELAY_MS = 1000L
+    }
 }
